The search results list already has a layout and a view holder for a filter header, but no row can ever use them: every row is treated as an ordinary result, so the header never appears. A screen should be able to supply a search result to show in a header row above the results, replace it later, or take it away again, with the list updating itself each time. Appending further pages must keep working while the header is shown. Screens that supply no header must see exactly the list they see today.

The adapter has half of a feature in it. onCreateViewHolder has a branch for view type 0 that inflates LayoutSearchFilterHeaderBinding and wraps it in a HeaderViewHolder, and that holder knows how to bind a SearchResultDTO. But getItemViewType answers 1 for every position, so the branch is never reached. The comment above it says as much: every row takes the else branch and becomes a ResultViewHolder.

Returning 0 for the first position would not be enough, because nothing says what the header should show. getItemCount is exactly results.size and onBindViewHolder reads results[position] directly, so the first position belongs to the first result. A header that simply claimed position 0 would swallow that result. The adapter needs a separate source for the header, and every place that treats an adapter position as a list index has to account for it.

One alternative is to store the header as the first element of results, which is typed as Any and would accept it. I reject that because the search screen clears results and then calls addResults with a new page. A header kept in the list would vanish with each new search, and addResults would no longer see an empty list after a caller had put the header back, so the full refresh would be skipped. The header would also be indistinguishable from a normal entry, since both are a SearchResultDTO. Keeping it in its own nullable property, filterHeader, avoids all of that and leaves results meaning what it means today.

The property starts as null, and a small private headerCount yields 0 or 1 from it. With no header, getItemCount is 0 plus results.size, getItemViewType always falls to the result type, and binding uses position minus 0. Existing callers therefore get the same counts, the same rows and the same notifications without touching their code.

Take three results and no header. At present the item count is 3 and position 0 binds results[0]; under the new lines both answers are the same. Now supply a header. The count becomes 4, position 0 reports view type 0 and binds the header's DTO through the header holder, position 1 binds results[0] and position 3 binds results[2]. Position 3 is where a missing offset would show up as an index out of bounds, so it is the case I most want right.

The position argument handed to the holder needs a decision as well. Today it is both the adapter position and the index in results, because the two coincide. For result rows I pass the index within results, so the first result still receives 0 whether or not a header sits above it. The header itself receives its own position, which is 0.

Appending pages is the quieter trap. The branch of addResults for a list that already has entries takes results.size as the start of the inserted range. With 20 results loaded and 10 arriving, it announces an insert at 20, which is right without a header. With one shown, the last existing result sits at position 20 and the new rows begin at 21, so announcing 20 would describe the wrong range to RecyclerView. The start index therefore becomes headerCount plus results.size, still read before addAll for the reason the comment gives. The first-load branch needs no adjustment, since notifyDataSetChanged covers every row, header included.

The setter does its own notifying, because callers should not have to know which position the header occupies. Going from null to a value announces an insert at position 0, going from a value to null announces a removal there, and replacing one value with another announces a change. Setting null when it is already null announces nothing. I keep these narrow instead of calling notifyDataSetChanged, since a full refresh would rebind every visible result for the sake of one row above them.

The header stays visible even when results is empty. It is a filter header, and a filter that matches nothing is probably just when the user wants to see which one is in force. The consequence is that itemCount is 1 rather than 0 in that state, so a screen that adopts the header and uses itemCount for an empty message should look at results instead. That only concerns screens that opt in, and the property's comment states it.

There is one ordering hazard to think through. The search screen clears results without a notification and relies on the addResults call right after it. If a header is set between those two steps, the insert is announced while the list has already shrunk silently, but the full refresh from addResults follows before the next layout as long as it all happens in the same pass on the main thread. The simplest use is to set the header before loading the first page. When it is inserted later above a list that is already laid out, a linear layout probably keeps its anchor on the first visible result, so the header may sit just out of view until the user scrolls up.

The bare 0 and 1 for view types now matter in two functions that must agree, so I give them names, along with the header's position. The values stay as they are. The comments have to follow too: the overview says the holder receives its position, the view type comment says every row is type 1, and the addResults example only holds without a header.

Tests should pin the count, view types and bound entries both with and without a header, especially the last result in each case. An observer on the adapter can check that the setter announces an insert, a change and a removal at position 0, and nothing for null over null. It should also confirm that appending 10 to 20 starts at 20 without a header and at 21 with one, and that clearing results followed by addResults keeps the header and triggers a full refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a growing list of search results in a RecyclerView, one row per SearchResultDTO with its
  * avatar loaded through Glide. Callers append pages through addResults, which chooses between a
- * full refresh and a range insert. onBindViewHolder casts each stored entry to SearchResultDTO and
- * passes it to the holder along with its position. Row taps go to an AdapterClickListener built
- * from this adapter and the row's DTO.
+ * full refresh and a range insert. An optional filter header row can sit above the results; it is
+ * kept outside the list, so adapter positions and list indexes differ by one while it is shown.
+ * onBindViewHolder casts each stored entry to SearchResultDTO and passes it to the holder along
+ * with its index in the list. Taps on result rows go to an AdapterClickListener built from this
+ * adapter and the row's DTO.
  */
 package com.pribenex.application.ui.adapters.search
 
@@ -31,21 +33,50 @@
      */
     val results = mutableListOf<Any>()
 
+    /**
+     * Shown in a header row above the results while it is not null. It is not part of results, so
+     * clearing them leaves it in place, and itemCount is 1 when only the header is left.
+     * Assigning it announces the matching insert, change or removal of the header row.
+     */
+    var filterHeader: SearchResultDTO? = null
+        set(value) {
+            val previous = field
+            field = value
+            when {
+                previous == null && value != null -> notifyItemInserted(HEADER_POSITION)
+                previous != null && value == null -> notifyItemRemoved(HEADER_POSITION)
+                value != null -> notifyItemChanged(HEADER_POSITION)
+            }
+        }
+
+    /** Number of rows above the first result: 1 while the header is shown, otherwise 0. */
+    private val headerCount: Int
+        get() = if (filterHeader == null) 0 else 1
+
     var onResultClick: ((SearchResultDTO, SearchedListAction?) -> Unit)? = null
 
-    override fun getItemCount() = results.size
+    override fun getItemCount() = headerCount + results.size
 
     /**
-     * Every row reports view type 1, so onCreateViewHolder takes its else branch and builds a
-     * ResultViewHolder.
+     * Only the first row can be the header, and only while filterHeader is set. Every other row
+     * is a result, for which onCreateViewHolder builds a ResultViewHolder.
      */
-    override fun getItemViewType(position: Int) = 1
+    override fun getItemViewType(position: Int) =
+        if (filterHeader != null && position == HEADER_POSITION) VIEW_TYPE_HEADER
+        else VIEW_TYPE_RESULT
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
-        holder.bind(position, results[position] as SearchResultDTO)
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val header = filterHeader
+        if (header != null && position == HEADER_POSITION) {
+            holder.bind(position, header)
+        } else {
+            val index = position - headerCount
+            holder.bind(index, results[index] as SearchResultDTO)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder(
                 LayoutSearchFilterHeaderBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -61,15 +92,17 @@
 
     /**
      * On the first load the whole list is refreshed; after that only the new range is announced.
-     * For example, with 20 rows present, adding 10 calls notifyItemRangeInserted(20, 10). The
-     * start index is read before addAll because afterwards it would point past the new rows.
+     * For example, with 20 results present, adding 10 calls notifyItemRangeInserted(20, 10), or
+     * notifyItemRangeInserted(21, 10) while the header is shown, as it moves every result down by
+     * one row. The start index is read before addAll because afterwards it would point past the
+     * new rows.
      */
     fun addResults(list: List<Any>) {
         if (results.isEmpty()) {
             results.addAll(list)
             notifyDataSetChanged()
         } else {
-            val index = results.size
+            val index = headerCount + results.size
             results.addAll(list)
             notifyItemRangeInserted(index, list.size)
         }
@@ -111,4 +144,10 @@
             binding.searchResult = dto
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_RESULT = 1
+        const val HEADER_POSITION = 0
+    }
 }
